The order page keeps its tab filters and tab titles in two separate lists. They only line up because a comment asks whoever edits them to keep seven entries in the same order. Adding or reordering a tab can silently pair a page with the wrong title. Each filter should be declared together with its title.

Today `initTab` builds the pages in two independent runs of `add` calls. Seven `StoreOrderFragment` instances get the filter strings "all", "0", "1", "2", "3", "4" and "-99". Then seven titles follow, from "全部" to "已关闭". `TabLayoutFragmentAdapter` pairs the two lists by index. The only thing holding them together is the comment saying position N must match title N, along with a second comment repeating that both lists have seven entries. This is a parallel-array idiom. Inserting a new status in one list but not the other, or at a different position, compiles fine. It then shows, say, the closed orders under the awaiting-payment tab.

I want one table where each row holds a filter and its title, and a single loop that feeds both lists from it. A static `String[][]` of pairs fits the file's plain style. It needs no new class and no import, and the rows read as a table. I considered an enum or a small holder type. For seven constant pairs used in one method, that is heavier than needed. A `LinkedHashMap` would also work, but a 2-D array literal keeps the declaration compact and ordered without extra setup. The two comments that describe the manual alignment become false, so they are rewritten to describe the shared rows.

Behaviour must stay identical. Iterating over the rows in order gives the same sequence as before. Index 0 is still `StoreOrderFragment("all")` titled "全部". Index 1 is still "0" titled "待付款". Index 6 is still "-99" titled "已关闭". Both lists still end up with seven entries, and `fragmentList` remains the same `ArrayList<Fragment>` field. The adapter, `setViewPager` and the tab-select listener are untouched. Nothing outside the class refers to the new table, and the activity is still started the same way from the store centre.

A check should pin down that for every index i, the fragment's filter and the title at i come from the same row. It should also confirm that the seven pairs are exactly the ones above, in the same order.

@@ -33,6 +33,18 @@
     private TabLayoutFragmentAdapter adapter;
     private ArrayList<Fragment> fragmentList;
 
+    // Each row pairs a StoreOrderFragment filter string with its tab title, in page order, so a
+    // page and its title cannot drift apart. For example, "0" is awaiting payment and "-99" is closed.
+    private static final String[][] TABS = {
+            {"all", "全部"},
+            {"0", "待付款"},
+            {"1", "待发货"},
+            {"2", "待收货"},
+            {"3", "待评价"},
+            {"4", "已完成"},
+            {"-99", "已关闭"}
+    };
+
     @Override
     public void allowData() {
         statusLayoutManager.showContent();
@@ -46,28 +58,14 @@
     }
 
     private void initTab() {
-        // Each fragment gets a filter string, and position N here must line up with title N below.
-        // For example, index 1 is "0", paired with the awaiting-payment title, and index 6 is
-        // "-99", paired with the closed title.
         fragmentList = new ArrayList<>();
-        fragmentList.add(new StoreOrderFragment("all"));
-        fragmentList.add(new StoreOrderFragment("0"));
-        fragmentList.add(new StoreOrderFragment("1"));
-        fragmentList.add(new StoreOrderFragment("2"));
-        fragmentList.add(new StoreOrderFragment("3"));
-        fragmentList.add(new StoreOrderFragment("4"));
-        fragmentList.add(new StoreOrderFragment("-99"));
         List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("待评价");
-        titles.add("已完成");
-        titles.add("已关闭");
+        for (String[] tab : TABS) {
+            fragmentList.add(new StoreOrderFragment(tab[0]));
+            titles.add(tab[1]);
+        }
 
-        // The fragment list and the title list have seven entries each, in matching order, so the
-        // adapter can pair them by index.
+        // Both lists are filled from the same rows of TABS, so the adapter can pair them by index.
         adapter = new TabLayoutFragmentAdapter(getSupportFragmentManager(), fragmentList, titles);
         vp_content.setAdapter(adapter);
         tabLayout.setViewPager(vp_content);
